When the 3DS page finishes by navigating to a "bookland" URL, the screen only reports RESULT_OK. The URL itself, with whatever the payment service put in its query string, is thrown away. The caller therefore cannot tell how the authentication actually ended, or which transaction it belongs to. It only knows that some "bookland" page was reached.

The caller should receive that URL together with the successful result, and have a simple way to read it and its query parameters. A cancelled flow should still report RESULT_CANCELED with no URL.

This activity loads the authentication address in a WebView and watches each navigation in `shouldOverrideUrlLoading`. When the parsed URL's scheme equals "bookland", it calls `setResult(Activity.RESULT_OK)`, returns true so the page is not loaded, and calls `finish()`. The local `uri` built from that URL is then dropped. Whichever activity or fragment started the flow gets a result code and a null data Intent in `onActivityResult`.

That is the gap. A 3DS service that redirects to a custom scheme almost always puts the outcome in the redirect itself, for example a status or a reference in the query string. The activity already parses that URL to check its scheme, so all the information is in hand at the moment it decides to finish. Reporting only RESULT_OK means the caller has to treat every "bookland" redirect as success. It cannot see a "failed" status, and it cannot match the redirect to the order it started.

The natural fix is to hand the parsed URL back in the result Intent. I build a new Intent, put the Uri in it as a Parcelable extra, and call the two-argument `setResult(Activity.RESULT_OK, result)` before `finish()`. The file already passes the auth Uri into the activity as a Parcelable extra under a string key, `URI_KEY`. For symmetry, the result uses a second private key in the same naming pattern. `Intent.setData` would also work, but data on a result Intent is easy to confuse with the launch data, and the extra keeps the two directions parallel.

Since the key is private, callers need a way to read it without knowing the string. I add a static `getResultUri(Intent data)` next to the two `startForResult` methods, so the whole contract of the screen sits in one place. It returns null when `data` is null, which is exactly what `onActivityResult` receives after a back press. I also add `getResultParameter(Intent data, String name)`, because the first thing every caller will do is pull a query parameter out of the URL. Writing that once avoids a trap: `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs. A redirect like "bookland:done" with no slashes is opaque, so the helper checks `isHierarchical()` first and returns null in that case.

Consider a redirect to "bookland://3ds?status=success&ref=42". Today the caller sees RESULT_OK and null data. After the change it sees RESULT_OK, `getResultUri(data)` gives that same Uri, and `getResultParameter(data, "status")` gives "success". For "bookland:done" the result is RESULT_OK both before and after. After the change, `getResultUri` returns the Uri and `getResultParameter(data, "status")` returns null instead of throwing. An https redirect during the flow still returns false and loads normally, because the branch for other schemes does not change.

The back-press path stays as it is. `onBackPressed` still calls the one-argument `setResult(Activity.RESULT_CANCELED)` before `super.onBackPressed()`. No Intent is attached, so both helpers return null for that outcome. I extend the comment there to say so, so nobody later adds a stale URL to the cancel path expecting it to mean something.

Existing callers are not harmed. Callers that only check the result code keep working, because the code values do not change. The only visible difference is that on success `data` is now non-null. Code that currently ignores `data` is unaffected. Code that tested `data == null` to decide anything would be odd, and is probably not present. The `startForResult` signatures and `URI_KEY` stay the same.

Several comments become inaccurate and need fixing. The header comment says the outcome is reported through `setResult`, and should now mention the returned URL. The class Javadoc describes only the result codes, and should point at the two helpers. The comment inside the scheme branch says `finish` delivers RESULT_OK, and should say it delivers the URL as well. Inside `MyWebViewClient` the local `uri` shadows the field of the same name. The value put into the result is the parsed redirect, not the original auth address, which is what I want. I keep the existing local name rather than renaming it, so the branch stays recognisable.

A test should cover three things. A navigation to a "bookland" URL with a query should finish with RESULT_OK, and `getResultUri` should equal the parsed redirect. `getResultParameter` should read a present key, return null for a missing one, and return null rather than throw for an opaque "bookland:" URL. Both helpers should return null when given a null Intent, which is the back-press case.

I considered a broader approach that parses known parameters inside the activity and maps them to result codes. It would tie this screen to one payment provider's naming and would change the meaning of RESULT_OK for current callers. Passing the URL through unchanged and offering a reader keeps the activity a thin WebView host. The interpretation stays with the code that started the payment, which is where the provider knowledge probably already lives.

@@ -1,6 +1,7 @@
 /*
  * Loads an authentication URI, passed as a Parcelable extra, in a WebView, and reports the outcome
- * through setResult. The two startForResult methods differ only in whether the activity or the
+ * through setResult, handing back the custom-scheme URL on success so the caller can read what the
+ * 3DS service put in it. The two startForResult methods differ only in whether the activity or the
  * fragment receives onActivityResult. MyWebViewClient checks each navigation, and a match on the
  * custom scheme ends the activity with success.
  */
@@ -26,10 +27,13 @@
  * Activity for showing 3DS web page.
  * Finishes with RESULT_OK once the page navigates to a "bookland" scheme URL,
  * with RESULT_CANCELED when the user goes back.
+ * On RESULT_OK the result Intent carries the full "bookland" URL, which callers read with
+ * {@link #getResultUri(Intent)} or {@link #getResultParameter(Intent, String)}.
  */
 public class Handler3DSActivity extends BaseSlidingActivity
 {
     private static final String URI_KEY = "Handler3DSActivity.uri";
+    private static final String RESULT_URI_KEY = "Handler3DSActivity.resultUri";
 
     private Uri uri;
     private WebView webView;
@@ -46,6 +50,32 @@
         Intent intent = new Intent(fragment.getActivity(), Handler3DSActivity.class);
         intent.putExtra(URI_KEY, authUri);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the "bookland" URL that ended the 3DS flow, or null when the result carries none,
+     * as after RESULT_CANCELED.
+     */
+    public static Uri getResultUri(Intent data)
+    {
+        if (data == null)
+            return null;
+
+        return data.getParcelableExtra(RESULT_URI_KEY);
+    }
+
+    /**
+     * Returns one query parameter of the "bookland" URL that ended the 3DS flow, or null when
+     * there is no such URL, the URL has no query part that can be read, or the parameter is absent.
+     */
+    public static String getResultParameter(Intent data, String name)
+    {
+        Uri resultUri = getResultUri(data);
+        // getQueryParameter throws on opaque URIs such as "bookland:done", so those give null.
+        if (resultUri == null || !resultUri.isHierarchical())
+            return null;
+
+        return resultUri.getQueryParameter(name);
     }
 
     @Override
@@ -92,7 +122,7 @@
     public void onBackPressed()
     {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED. No result Intent is attached, so getResultUri gives null.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -112,10 +142,14 @@
             String scheme = uri.getScheme();
             if (scheme.equals("bookland"))
             {
-                setResult(Activity.RESULT_OK);
+                // The whole URL, query included, goes back to the caller so it can tell how the
+                // 3DS service ended the authentication.
+                Intent result = new Intent();
+                result.putExtra(RESULT_URI_KEY, uri);
+                setResult(Activity.RESULT_OK, result);
                 overrideUrlLoading = true;
-                // The custom-scheme page is never loaded. finish delivers RESULT_OK to whichever
-                // activity or fragment started this one.
+                // The custom-scheme page is never loaded. finish delivers RESULT_OK and the URL to
+                // whichever activity or fragment started this one.
                 finish();
             }
 
